The excluded-apps list can only be changed one package at a time, and the only way to read it as a whole is the public field. That field is pruned under a lock on a background thread when the list is saved. Screens that show the list, offer "select all" or "clear all", or restore a saved selection have to loop over single calls or read the live list unguarded. Reading it unguarded can collide with a save in progress. I want thread-safe bulk editing (add many, remove many, clear, replace) and a safe way to read the whole list, with no duplicates kept.

Today the class wraps one ArrayList of package names. The synchronized methods are add, remove and contains, and each takes one package. saveAsync starts a thread that takes the same monitor. Under it, the thread collects the packages that are no longer installed, removes them from the list and serializes the object into the prefs. Every guarded operation touches a single element. The only whole-list access is the field disAllowApps, which is public and annotated with @Keep.

That creates two practical problems. The first is reading. A screen that wants to render the excluded packages, or count them, has only the field. If it iterates that field while a save thread is inside its pruning loop, the save thread can call remove on the same ArrayList. The reader's iterator then throws ConcurrentModificationException, or the reader sees a half-pruned list. The field is the list itself, not a copy, so the lock that saveAsync holds does nothing for a reader that never takes it.

The second problem is bulk editing. "Exclude all", "include all" and "replace the selection with what the user picked" can only be done as a series of add or remove calls. Each call takes and releases the monitor on its own. A saveAsync scheduled earlier can win the lock between two of those calls and persist a selection that is only half applied. A later save fixes the stored value, but it is still an inconsistency the class could avoid. Callers also have to repeat the duplicate check themselves, or rely on add to do it one element at a time.

The field itself stays as it is. Gson maps it by that name in the stored JSON, and @Keep protects it for that reason, so renaming it or making it private would change the stored format and could break existing callers. Everything new is additive. There are synchronized methods that operate on the list as a unit, and a reader that hands out a copy instead of the live list.

For reading I add getApps, which copies the list inside the monitor and wraps the copy in Collections.unmodifiableList, and size for the count. The copy is what makes it safe. Once getApps returns, the caller holds an ArrayList that no save thread will ever touch. The unmodifiable wrapper keeps anyone from editing the copy and expecting the change to persist. I considered returning the live list wrapped as unmodifiable. That would only stop writes through the wrapper, not the concurrent-modification problem, so a snapshot is the right choice.

For writing I add four methods. addAll takes a Collection<String> and reuses the membership test add already does, one element at a time but inside a single lock hold. It returns true if anything was appended. removeAll delegates to ArrayList.removeAll under the lock, which already returns whether the list changed. clear empties the list. setApps replaces the whole content. It first copies the input into a LinkedHashSet, which drops duplicates but keeps the order of first appearance, then clears the list and adds the set. Copying before clearing also means a caller could pass the result of getApps back in, or any collection that shares elements, without the clear affecting what gets added.

Some edge cases. addAll with an input that repeats a package still adds it only once. The contains check runs against the list as it grows, so the second occurrence finds the first. An empty input to addAll or removeAll is a no-op: both return false, and setApps with an empty collection behaves like clear. Order is preserved everywhere. Existing entries keep their positions, new ones are appended in input order, and setApps follows input order. None of this changes what add, remove, contains, load or saveAsync do. The JSON written by saveAsync still has the same single field.

Here is an example. The list holds "a" and "b", and the caller wants to exclude "b", "c" and "c". Today that takes three add calls and three lock acquisitions, and a pending save may run between them and store ["a","b","c"] only after the last one. In between, it may have stored ["a","b"] or ["a","b","c"] depending on timing. With addAll(["b","c","c"]) the list becomes ["a","b","c"] in one locked step and the call returns true. Another example: setApps(["c","a","c"]) on that list leaves exactly ["c","a"]. A following removeAll(["x"]) returns false and leaves it unchanged.

Some comments have to follow the new methods. The class header says only add, remove and contains lock on the instance, which becomes incomplete, so I name the bulk edits and the snapshot readers there. The comment inside saveAsync says the lock holds the list against add and remove on the UI thread, and it should now say every edit, bulk ones included. I also add a line on the field telling readers on other threads to use getApps rather than iterate it directly. The field can't be hidden, but the comment points readers to the safe accessor. The imports need Collection, Collections and LinkedHashSet, placed alphabetically among the existing java.util imports.

A test should pin down a few things. addAll and setApps must never leave duplicates, even when the input has them. setApps must keep first-occurrence order. addAll and removeAll must report false when nothing changed. The list returned by getApps must throw on modification and must not reflect later edits to the instance. A concurrency test could call getApps repeatedly on one thread while another runs the same prune-and-remove logic that saveAsync uses under the monitor, and check that no ConcurrentModificationException escapes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a duplicate-free list of package names that is read from a JSON string in AppPrefs and
  * written back to it. load turns the stored string into an instance, falling back to an empty one.
- * add, remove and contains lock on the instance. saveAsync takes the same lock on a new thread,
+ * add, remove and contains lock on the instance, as do the bulk edits (addAll, removeAll, clear,
+ * setApps) and the snapshot readers getApps and size. saveAsync takes the same lock on a new thread,
  * drops packages the PackageManager no longer knows, then serializes and stores the object, so
  * edits made before it is called are included.
  */
@@ -15,6 +16,9 @@
 import com.cc.vpn.App;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.o.r.g.json.GsonParser;
@@ -31,6 +35,8 @@
 
     /**
      * Keep stops code shrinking from removing or renaming this field.
+     * Readers on other threads should use getApps instead of iterating this list directly, since
+     * saveAsync prunes it on a background thread.
      */
     @Keep
     public ArrayList<String> disAllowApps = new ArrayList<>();
@@ -54,6 +60,21 @@
         }
     }
 
+    /**
+     * Adds every package not yet in the list, in input order, under one lock hold.
+     * Repeats within the input are added once. Returns true if anything was added.
+     */
+    public synchronized boolean addAll(Collection<String> pkgs) {
+        boolean changed = false;
+        for (String pkg : pkgs) {
+            if (!disAllowApps.contains(pkg)) {
+                disAllowApps.add(pkg);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     protected boolean isInstalled(String pkg) {
         ApplicationInfo applicationInfo = null;
         try {
@@ -68,17 +89,51 @@
         return disAllowApps.contains(pkg);
     }
 
+    /**
+     * Returns an unmodifiable copy of the list taken under the lock, safe to iterate on any thread
+     * while edits or a save run elsewhere.
+     */
+    public synchronized List<String> getApps() {
+        return Collections.unmodifiableList(new ArrayList<>(disAllowApps));
+    }
+
+    public synchronized int size() {
+        return disAllowApps.size();
+    }
+
     public synchronized void remove(String pkg) {
         if (disAllowApps.contains(pkg)) {
             disAllowApps.remove(pkg);
         }
     }
 
+    /**
+     * Removes every given package under one lock hold. Returns true if the list changed.
+     */
+    public synchronized boolean removeAll(Collection<String> pkgs) {
+        return disAllowApps.removeAll(pkgs);
+    }
+
+    public synchronized void clear() {
+        disAllowApps.clear();
+    }
+
+    /**
+     * Replaces the whole list with the given packages, keeping the first occurrence of each in
+     * input order. The input is copied before the list is cleared, so it may share elements.
+     */
+    public synchronized void setApps(Collection<String> pkgs) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(pkgs);
+        disAllowApps.clear();
+        disAllowApps.addAll(unique);
+    }
+
     public void saveAsync() {
         new Thread() {
             @Override
             public void run() {
-                // Holds the list against add and remove on the UI thread and against other saves.
+                // Holds the list against every edit on the UI thread, bulk ones included, and
+                // against other saves.
                 synchronized (DisAllowApps.this) {
                     // Drop packages that are no longer installed, then persist the list.
                     List<String> cleanApps = new ArrayList<>();
